The builder takes its list, state and kind as plain `Object`s and an `int`. A caller that passes the wrong shape for its kind gets nothing at construction. The mistake only shows up later, when the column or grid is composed, as a bare `ClassCastException` or `NullPointerException` that says nothing about the kind contract. The grid also fails this way if its items state holds something other than a list.

The builder should check its inputs against the chosen kind when it is created, and fail with a message that names the kind, the argument and what it received. Callers should also have named values for the two layouts instead of a bare 0 or 1.

The builder has two modes chosen by an `int`. Kind 0 casts `items` to `ArrayList` and `state` to `List` and fills a lazy column. Every other kind treats both as `c0_2` states: it reads the channel list out of `items` via `getValue()` and passes `state` on as the URL set to a grid. None of these casts happen in the constructor. They all sit inside `b`, which runs only once the layout is composed. So a mismatched argument is accepted silently and blows up later, far from the call that caused it. The failure also arrives as a cast error with no hint of which argument or which kind was wrong.

I know of two callers. One builds the column with kind 0 from a season's episodes and a list. The other builds the grid with kind 1 from what are probably two `c0_2` states. Both rely only on the mode number, written as a bare literal. Nothing ties 0 to "column" or 1 to "grid" except the header comment.

The cheapest real improvement is to make the contract executable at the point of construction. I want to check `items` and `state` against the classes that `b` is going to cast them to. I want to throw `IllegalArgumentException` with a message naming the kind, the argument and the runtime class received. I also want to give the two modes public names, `KIND_COLUMN` and `KIND_GRID`, so the switch and any future caller can use them.

I considered a larger restructuring, such as two private methods, one per layout, or an enum instead of the `int`. The enum would break the existing constructor signature that both callers use. Splitting the branches into methods would move a lot of lines without changing what the user sees. Keeping the switch and only renaming the `case 0` label to the constant keeps the rendering code identical, which matters because it feeds keys, types and content to the layout in a fixed way.

One check cannot live in the constructor. In the grid branch, the contents of the `items` state are only known when `b` runs, because the state can change between construction and composition. So in that branch I read `getValue()` once into a local, verify that it is a `List`, and throw `IllegalStateException` if not, again naming the kind and what the state held. The existing comment about reading the state once still holds: `list2` is still that one read, now just checked before use. A small `describe` helper turns a value into "null" or its class name, so both messages are built the same way.

Example for the column. Suppose a caller passes kind 0 with an immutable list as `items`, which is a `List` but not an `ArrayList`. Today the constructor succeeds, and the `(ArrayList) items` cast in `b` throws a `ClassCastException` at composition. With the new lines, construction itself throws `IllegalArgumentException` with "kind 0 expects items to be java.util.ArrayList but got" followed by the list's runtime class name.

Example for the grid. Suppose `items` is a valid `c0_2` but currently holds null. Today `(List) null` succeeds and `list2.size()` throws a `NullPointerException`. Afterwards `b` throws `IllegalStateException` with "kind 1 expects the items state to hold a List but it holds null".

Edge cases. `instanceof` rejects null, so a null `items` or `state` is now refused at construction for either kind. In the grid branch a null `items` already failed on the first call to `b`. In the column branch a null `items` already failed at `arrayList.size()`. A null `state` in the column branch used to reach `ChannelItemContent` unchecked. The header already says that kind 0 expects a `List` there, so rejecting null matches the stated contract. Kinds other than 0 and 1 still take the grid path and are validated against `c0_2`, so "any other kind" keeps its meaning.

I am deliberately not checking the values of `historyByUrl`. Checking them would mean walking the whole map on every construction. The kind 0 value type is defined elsewhere. So the header keeps describing that requirement in prose, and I reword it to mention the new checks.

Tests should pin down four things. Both existing call shapes still construct and render. Each wrong-type argument for kind 0 and kind 1 raises `IllegalArgumentException` with the kind and the argument name in the message. Null arguments are rejected the same way. A grid whose `items` state holds a non-list, or null, raises `IllegalStateException` from `b`.

@@ -1,9 +1,12 @@
 /*
- * Fills a lazy column (kind 0) or a lazy grid (any other kind) with one ChannelItemContent per
- * channel. Kind 0 expects items to be an ArrayList and state to be a List. Other kinds expect both
- * to be c0_2 states, with items holding the channel list and state holding the URL set. Each
- * branch builds a ChannelItemContent of the matching kind, so historyByUrl must hold HistoryEntity
- * values for kind 0 and Float values otherwise.
+ * Fills a lazy column (KIND_COLUMN, 0) or a lazy grid (KIND_GRID or any other kind) with one
+ * ChannelItemContent per channel. Kind 0 expects items to be an ArrayList and state to be a List.
+ * Other kinds expect both to be c0_2 states, with items holding the channel list and state holding
+ * the URL set. The constructor rejects items or state of the wrong type for the kind with an
+ * IllegalArgumentException, and the grid throws IllegalStateException if its items state does not
+ * hold a List when it is composed. Each branch builds a ChannelItemContent of the matching kind, so
+ * historyByUrl must hold HistoryEntity values for kind 0 and Float values otherwise; these values
+ * are not checked.
  */
 package app.series;
 
@@ -21,6 +24,12 @@
 
 public final class ListContentBuilder implements S3.c_2 {
 
+    /** Lays the channels out in a lazy column; items must be an ArrayList and state a List. */
+    public static final int KIND_COLUMN = 0;
+
+    /** Lays the channels out in a lazy grid; items and state must both be c0_2 states. */
+    public static final int KIND_GRID = 1;
+
     public final int kind;
 
     public final Object items;
@@ -32,6 +41,8 @@
     public final Object state;
 
     public ListContentBuilder(Object items, Map historyByUrl, PlayerViewModel scope, Object state, int kind) {
+        requireType(items, kind == KIND_COLUMN ? ArrayList.class : c0_2.class, "items", kind);
+        requireType(state, kind == KIND_COLUMN ? List.class : c0_2.class, "state", kind);
         this.kind = kind;
         this.items = items;
         this.historyByUrl = historyByUrl;
@@ -39,10 +50,21 @@
         this.state = state;
     }
 
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
         w.h_2 listScope = (w.h_2) obj;
         T3.k_2.e(listScope, "$this$LazyColumn");
         ScreenCallbacks screenCallbacks = new ScreenCallbacks(18);
@@ -63,7 +85,12 @@
         T3.k_2.e(gridScope, "$this$VodLayout");
         // The state is read once, and list2 then serves size, keys, types and content, so all four
         // agree on the same list within this call.
-        List list2 = (List) ((c0_2) items).getValue();
+        Object current = ((c0_2) items).getValue();
+        if (!(current instanceof List)) {
+            throw new IllegalStateException("kind " + kind
+                    + " expects the items state to hold a List but it holds " + describe(current));
+        }
+        List list2 = (List) current;
         ScreenCallbacks screenCallbacks2 = new ScreenCallbacks(19);
         int size2 = list2.size();
         ItemKeyLambda itemKey2 = new ItemKeyLambda(screenCallbacks2, 10, list2);
